A parsed video carries a default format, a list of formats and named groups of extended formats, but nothing here helps a caller choose among them by quality. Code that has a small surface or wants to save data can only take the default format or walk the lists itself. Callers should be able to ask the video for the best variant that has a url and stays within a resolution limit and a bitrate limit, either limit being optional. The same should work inside one extended group. Getting no match must be recognisable, and existing parsing and fields must stay as they are.

The class holds a single default_format, a formats list and the extend_formats map, all as plain public fields. The comments on those fields explain when they are null and which entries get dropped, but say nothing about the order of the list or how one entry compares with another. A caller that needs something other than the default has to bring its own rule for reading the data.

I know how the callers cope. The React Native player view starts from mmsData.default_format and turns to formats only when that is null. The strategy utility does something close, and also turns to formats when the default has an empty url. Neither of those conditions asks whether the chosen variant is larger than the surface or heavier than the connection should carry. That is the gap: the numbers are in the data, but there is no shared way to use them.

Take a video whose default is 1080 by 1920 at bitrate 3000, with three listed formats: 480 by 854 at 800, 1080 by 1920 at 3000 and 720 by 1280 at 1500, all with urls. A screen that wants at most 720 and follows the default-first rule ends up with the 1080 variant, because the default is present. The 720 entry sits in the list, and nothing on the class points to it.

The selection belongs on MmsData, because it needs default_format, formats and extend_formats together, and because the rule about what counts as usable should be written once. I considered sorting the lists while they are built, so that callers could take the first or last entry. That would change the order existing callers get from formats, and it still would not apply a limit. A query that leaves the data alone is safer.

For resolution I compare the smaller of width and height. A portrait 720 by 1280 variant and a landscape 1280 by 720 one are the same quality step, and a limit on height alone would treat them very differently. With the smaller side, both count as 720. The limit is inclusive, so a 720 variant is accepted when the caller asks for at most 720.

Each limit can be switched off on its own. I add NO_LIMIT with the value 0, and any limit of 0 or below is treated the same way. A ceiling of zero pixels has no useful meaning, so nothing is lost. Callers can then cap only the bitrate, only the resolution, or neither, in which case they simply get the best variant with a url.

Missing numbers need a decision. The helpers next to the new methods return 0 for an absent key, so a 0 in width, height or bitrate probably means the payload did not say. If a limit is set, I do not accept an unknown value as being below it, since that would let a huge variant through a data-saving request. If that limit is off, the unknown value does not exclude the variant; it just ranks low.

A variant without a url is never returned. The string helper yields null for an absent key, and a url can probably also arrive as an empty string, so both are checked. I do not fall back on path, because the strategy utility already judges a format by whether its url is empty, and I want the selection to agree with that.

Among the variants that fit, the larger smaller side wins, and bitrate breaks a tie. The default format is looked at first and is replaced only by something strictly better, so an equally good list entry does not displace the default the payload chose. The mime and the format code play no part: I have no sound basis here for saying which codec a device prefers. Bitrate is compared in whatever unit the payload uses, and the comment says so.

With the example above and limits of 720 and no bitrate cap, the default is rejected because 1080 exceeds 720. The 480 entry fits and becomes the candidate, the 1080 entry is rejected, and the 720 entry replaces the 480 one, so selectFormat returns the 720 by 1280 variant. With a bitrate cap of 1000 as well, 1500 is too high and the 480 by 854 entry at 800 is returned.

When nothing fits, the result is null instead of the nearest variant above the limit. Returning an oversized variant would hide from the caller that its limit was broken. A caller that would rather play something can still take default_format itself. I mark the return value with Nullable, which needs one more import from the annotation package that already supplies Keep and NonNull.

Extended groups get their own method, selectExtendFormat, which takes the group key and applies the same rule to that group only. The default format is not mixed in, because it does not come from the group. The field comment already says that a key whose array yields no Format is absent, so an unknown key and an empty group both lead to null. A null map does too. I also skip null entries, since the lists are public and can be filled from outside.

One side effect deserves a check. MmsData implements Serializable, and a new public method or constant changes the version id that Java computes when a class declares none. If instances are only passed around within one running app, this does not matter. If some code writes them to disk in that form, old files would probably fail to load after the change, so that use should be ruled out before release. JSON payloads are not affected, because no instance field is introduced.

Tests should pin the inclusive limit, with 720 accepted at 720 and rejected at 719, and the equal treatment of portrait and landscape. They should also cover a missing bitrate under a bitrate cap, an empty url, a tie that keeps the default, and a null formats list with a fitting default. For groups, an unknown key and a null map should both give null. Finally, the order and size of formats should be the same after a selection as before it.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
@@ -30,6 +31,12 @@
 @Keep
 public class MmsData implements Serializable {
 
+    /**
+     * Passed to the select methods to leave the resolution or the bitrate unrestricted; negative
+     * limits mean the same.
+     */
+    public static final int NO_LIMIT = 0;
+
     private static final String CONST_MMS_DATA = "mms_data";
     private static final String CONST_MMS_KEY = "mms_key";
     /**
@@ -50,7 +57,8 @@
     public Format default_format;
     /**
      * Null, not empty, when the payload has no formats array; elements that yield no Format are
-     * dropped, so the size can be smaller than the source array.
+     * dropped, so the size can be smaller than the source array. The entries are not sorted by
+     * quality; selectFormat picks one by resolution and bitrate.
      */
     public List<Format> formats;
     private static final String CONST_FORMATS = "formats";
@@ -65,7 +73,8 @@
     private static final String CONST_EXTEND_FORMATS = "extend_formats";
     /**
      * Maps each extend_formats key to its built formats; a key whose array yields no Format is
-     * absent rather than mapped to an empty list.
+     * absent rather than mapped to an empty list. selectExtendFormat picks one entry of a group by
+     * resolution and bitrate.
      */
     public HashMap<String, List<Format>> extend_formats;
 
@@ -106,6 +115,38 @@
         public String csd;
         private static final String CONST_FORMAT_CSD = "csd";
 
+        /**
+         * The smaller of width and height, so that portrait and landscape variants of the same
+         * quality compare as equal.
+         */
+        private int shortSide() {
+            return Math.min(width, height);
+        }
+
+        /**
+         * True when there is a url to play and both values stay within their limits.
+         */
+        private boolean fits(int maxShortSide, int maxBitrate) {
+            if (url == null || url.isEmpty()) {
+                return false;
+            }
+            return isWithin(shortSide(), maxShortSide) && isWithin(bitrate, maxBitrate);
+        }
+
+        /**
+         * A value of 0 was probably missing from the payload, so it does not satisfy a real limit.
+         */
+        private static boolean isWithin(int value, int limit) {
+            return limit <= NO_LIMIT || (value > 0 && value <= limit);
+        }
+
+        private boolean isBetterThan(Format other) {
+            if (shortSide() != other.shortSide()) {
+                return shortSide() > other.shortSide();
+            }
+            return bitrate > other.bitrate;
+        }
+
         @Override
         public String toString() {
             return "Format{" +
@@ -328,6 +369,51 @@
     }
 
     /**
+     * Returns the best variant among default_format and formats that has a url and stays within
+     * both limits, or null when none does. The larger short side wins, then the higher bitrate;
+     * on a tie default_format is kept.
+     *
+     * @param maxShortSide largest accepted value for the smaller of width and height, or NO_LIMIT
+     * @param maxBitrate   largest accepted bitrate in the unit of the payload, or NO_LIMIT
+     */
+    @Nullable
+    public Format selectFormat(int maxShortSide, int maxBitrate) {
+        return selectBest(default_format, formats, maxShortSide, maxBitrate);
+    }
+
+    /**
+     * Same rule as selectFormat, applied only to the extend_formats group with the given key.
+     * Returns null for an unknown group as well as when nothing in the group fits.
+     */
+    @Nullable
+    public Format selectExtendFormat(@NonNull String group, int maxShortSide, int maxBitrate) {
+        if (extend_formats == null) {
+            return null;
+        }
+        return selectBest(null, extend_formats.get(group), maxShortSide, maxBitrate);
+    }
+
+    private static Format selectBest(Format preferred, List<Format> candidates,
+                                     int maxShortSide, int maxBitrate) {
+        Format best = null;
+        if (preferred != null && preferred.fits(maxShortSide, maxBitrate)) {
+            best = preferred;
+        }
+        if (candidates == null) {
+            return best;
+        }
+        for (Format candidate : candidates) {
+            if (candidate == null || !candidate.fits(maxShortSide, maxBitrate)) {
+                continue;
+            }
+            if (best == null || candidate.isBetterThan(best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
      * These three helpers return 0, 0 or null for an absent key instead of calling the map getter
      * on it.
      */
